When choosing a point on the map for this line, riders are offered places they cannot use. Both the search results and the nearby list include places outside the allowed area. If the chosen point is outside that area, the submit button turns gray and ignores taps without any explanation.

List only places inside the area, keeping the nearby list to the three closest. When a search finds only places outside, say so. For a point outside the area, the submit button should say why it cannot be used, and tapping it should bring the map to the closest allowed point.

The allowed area is a polygon, and today it is consulted only after the rider has settled on a point. `checkInChaoYang` asks `chaoyangPolygon` whether it contains the position. If it does, the submit area becomes blue and the button gets a listener. If it does not, the background becomes gray and the listener is set to null. The gray button therefore swallows taps, and nothing on screen says that location is the problem.

The suggestion list makes this worse, because neither of its two sources looks at the polygon. The `POISearchListEvent` handler passes `poiListEvent.poiList` to the adapter unchanged. `setPointName` sorts the reverse-geocoded places by `distance`, keeps the first three and shows them. A rider can pick a place that the app itself suggested and still end up with a dead button.

The truncation in `setPointName` also matters near the border. Suppose the geocoder returns places at 40, 10, 90, 25 and 60 m, and only the ones at 60 and 90 m are inside the polygon. The present code sorts and cuts to 10, 25 and 40, so all three suggestions are unusable and both usable ones are lost. If I filter before cutting, the list holds 60 and 90. The order of the steps therefore has to be filter, sort, then truncate; filtering the three survivors would leave an empty list.

I want one predicate for both lists, `isInArea`, which takes a `PoiItem` and asks the same polygon that `checkInChaoYang` uses. That way the list and the button follow the same rule. A place without coordinates is treated as outside, since it can never be placed on the map. Search results keep the order in which they arrive, because a keyword search presumably ranks them by relevance, and re-sorting them is not part of the need.

There is a trap in how the adapter holds its list. The handlers call `adapterPOI.data.clear()` on whatever list was last handed over. Kotlin's `take` can return a read-only list, for example when only one place survives the filter, and clearing that would throw `UnsupportedOperationException`. A small `showSuggestions` function therefore copies its argument with `toMutableList()` before calling `setNewData`. The copy also means that `setPointName` no longer sorts or shortens the list inside the `RegeocodeResult`. It is still worth checking that no other receiver of that event relies on the shortened list, though this is unlikely.

The polygon is drawn only when a `LocationSuccseEvent` arrives, so a search could be answered before it exists. In that case `isInArea` returns true and the results are listed as they are today, because there is nothing to judge them against. Once the location event has drawn the polygon, the handler filters whatever the list already holds. That makes the location handler depend on `adapterPOI`, which `initData` creates. `initView` currently calls `startLocation()` before `initData()`, so I swap the two calls, and the adapter exists even if a fix were delivered immediately.

An empty list after a search has two possible meanings. If the search itself returned nothing, the list is simply cleared, as it is now. If it returned places and every one was filtered out, silence would look like a failed search, so I show a toast saying that no matching place was found within the service area. I add that toast only for search results, because the nearby list can refresh after every map movement and a toast each time would be a nuisance. I also require `!isHidden`, since a hidden instance could probably still receive search events that belong to another screen.

For the button, the explanation belongs in its caption, where the rider sees it without tapping. Outside the polygon the caption says that the point is out of the service area and that a tap will adjust it. Inside, it returns to the normal text for the direction. `initData` currently writes that text in both branches of its direction check, and `checkInChaoYang` now needs it too, so a `submitCaption` function supplies it to both. The out-of-area text is longer than the normal one, so its fit in the layout still needs a look on a narrow screen.

The outside listener is a lambda set directly on the button, not another call to `addOnClickListeners`. The shared click handling therefore stays reserved for points that may be submitted, and no extra flag is needed to tell the two states apart. As the description at the top of the file says, camera movement disables submit and the finished position is checked again. The move started by a tap should therefore end in the same check as a manual drag, which turns the button blue.

As for where a tap should lead, the simplest target would be the fixed point `TempLine.point_chaoyang`. That could be far from a rider who has missed the border by a few metres, and they would have to drag all the way back. The polygon exposes its corners through `points`, so I can find the closest spot on its outline. I convert each edge to metres east and north of the chosen point, scaling longitude by the cosine of the latitude, and project the point onto the edge. The projection ratio is clamped to 0..1 so that it never runs past a corner. The flat approximation is accurate enough for choosing a border point, and the result is converted back with the same scale.

A spot exactly on the outline is a poor target, because `contains` may go either way there and the camera may settle slightly off. I therefore continue 30 m past the outline in the same direction. Take an area whose northern edge runs along latitude 42.70 and a point directly north of it at 42.71. Today that point gives a gray button and no response to a tap. With the new code the outline is 1113.2 m away, the target lies 1143.2 m south of the point, and the map moves to about latitude 42.69973, just inside the edge.

Going 30 m further does not always land inside. At a sharp corner or across a narrow strip it can come out on the other side. The computed target is therefore tested with `contains`, and the fixed point is used if the test fails. The fixed point also serves when the polygon reports no corners, and when the distance is exactly zero, where there is no direction to continue in. The toast says only that the map has moved into the service area, so it holds for both kinds of target.

MainActivity shows this fragment through `newInstance()` without arguments, and that stays as it is. `checkInChaoYang` keeps its signature and its return value, so the decision that its result drives on the first fix is not affected. The comment in `initView` says that only an inside point gives the submit button a listener. That stops being true, so it has to be reworded, along with the description at the top of the file.

Tests should pin down the order of filtering and truncating with the five distances above, and a single surviving place followed by a clear of the list. They should also cover a search whose results are all outside compared with a search that returns nothing. For the geometry, I would test a point facing the middle of an edge, a point beyond a corner, a point exactly on the outline and a strip narrower than 30 m. In each case the target must be inside the polygon or be the fixed point.

@@ -3,8 +3,10 @@
  * with the direction read from the main activity's pincheDirection (1 or anything else). A
  * LocationSuccseEvent draws the allowed-area polygon and places a red marker at the fix. Camera
  * movement drags the marker and disables submit, and the finished camera position is
- * reverse-geocoded and checked against the polygon. Geocode and search results fill a short POI
- * list. Submit stores the marker, carrying markerData, into the activity's pincheMarkers.
+ * reverse-geocoded and checked against the polygon. Geocode and search results inside the polygon
+ * fill a short POI list. While the point is outside, the submit button moves the map to the closest
+ * allowed point instead. Submit stores the marker, carrying markerData, into the activity's
+ * pincheMarkers.
  * stationMaker and chaoyangPolygon are set only by the location event, and several handlers unwrap
  * them with !!, so that event must arrive before camera-finish, list-click or submit handling.
  */
@@ -55,13 +57,14 @@
     override fun getLayoutId() = R.layout.main_line_chaoyang_panel
 
     override fun initView() {
-        // The submit button is absent here on purpose: it only gets a listener from
-        // checkInChaoYang once the chosen point lies inside the polygon.
+        // The submit button is absent here on purpose: checkInChaoYang gives it a listener that
+        // submits or one that leads back into the polygon, depending on the chosen point.
         addOnClickListeners(R.id.line_point_convert, R.id.line_point_searchCancel, R.id.line_point_chaoyang, R.id.line_point_changchun)
+        // The location event filters the suggestion list, so the adapter has to exist first.
+        initData()
         // The fix comes back as a LocationSuccseEvent, which is what creates the marker and
         // polygon.
         getMainActivity().startLocation()
-        initData()
     }
 
     private fun initData() {
@@ -70,12 +73,11 @@
         if (getMainActivity().pincheDirection == 1) {
             view!!.findViewById<TextView>(R.id.linepanel_start_text).text = "朝阳镇"
             view!!.findViewById<TextView>(R.id.linepanel_end_text).text = "长春市"
-            view!!.findViewById<TextView>(R.id.ariport_submit_text).text = "确认上车地点"
         } else {
             view!!.findViewById<TextView>(R.id.linepanel_start_text).text = "长春市"
             view!!.findViewById<TextView>(R.id.linepanel_end_text).text = "朝阳镇"
-            view!!.findViewById<TextView>(R.id.ariport_submit_text).text = "确认下车地点"
-        }
+        }
+        view!!.findViewById<TextView>(R.id.ariport_submit_text).text = submitCaption()
 
         // Each keystroke restarts the 500 ms timer, so only text left unchanged for half a second
         // is emitted, then delivered on the main thread because the handler reads views.
@@ -112,6 +114,13 @@
         val itemDecoration = DividerItemDecoration(baseActivity, LinearLayoutManager(baseActivity).orientation, false)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
         adapterPOI.onItemChildClickListener = this
+    }
+
+    /**
+     * The submit caption for a point that may be submitted.
+     */
+    private fun submitCaption(): String {
+        return if (getMainActivity().pincheDirection == 1) "确认上车地点" else "确认下车地点"
     }
 
     lateinit var adapterPOI: POIListAdapter
@@ -264,6 +273,8 @@
         // prefilled with the activity's current address.
         aMapLocation = event!!.location
         chaoyangPolygon = TempLine().drawChaoYangPolygon(map, chaoyangPolygon)
+        // Suggestions that arrived before the polygon existed have not been filtered yet.
+        showSuggestions(adapterPOI.data.filter { poiItem -> isInArea(poiItem) })
         if (getMainActivity().pincheDirection == 0) {
             view!!.findViewById<EditText>(R.id.et_line_point_text).setText(getMainActivity().getMyLoactionAddress())
 
@@ -300,14 +311,33 @@
         if (getMainActivity().pincheDirection == 1) {
             return
         }
-        adapterPOI.data.clear()
         // An empty result simply leaves the list cleared.
-        if (!poiListEvent.poiList.isEmpty()) {
-            adapterPOI.setNewData(poiListEvent.poiList)
-        }
-
+        val placesInArea = poiListEvent.poiList.filter { poiItem -> isInArea(poiItem) }
+        showSuggestions(placesInArea)
+
+        // Places were found, but none of them can be used. A hidden fragment stays silent, because
+        // the search may belong to another screen.
+        if (placesInArea.isEmpty() && !poiListEvent.poiList.isEmpty() && !isHidden) {
+            ToastUtils.showLongToast("服务范围内没有找到相关地点")
+        }
+    }
+
+    /**
+     * Until the first location event has drawn the polygon, every place with coordinates counts as
+     * inside.
+     */
+    private fun isInArea(poiItem: PoiItem): Boolean {
+        val point = poiItem.latLonPoint ?: return false
+        return chaoyangPolygon?.contains(LatLng(point.latitude, point.longitude)) ?: true
+    }
+
+    /**
+     * The adapter gets its own mutable copy, because its data is cleared in place elsewhere and
+     * the result of filter or take may be read-only.
+     */
+    private fun showSuggestions(places: List<PoiItem>) {
+        adapterPOI.setNewData(places.toMutableList())
         adapterPOI.notifyDataSetChanged()
-
     }
 
     var aMapLocation: AMapLocation? = null
@@ -326,43 +356,80 @@
         view!!.findViewById<EditText>(R.id.et_line_point_text).setText(result.regeocodeAddress.formatAddress)
         markerData.showname = result.regeocodeAddress.formatAddress
 
-        adapterPOI.data.clear()
-        if (result.regeocodeAddress.pois.size > 0) {
-            val pointList = result.regeocodeAddress.pois
-            //排序
-            if (pointList.size > 1) {
-                // Sorting is ascending by distance before truncating. For example, POIs at 40, 10,
-                // 90, 25 and 60 m leave 10, 25 and 40.
-                pointList.sortBy { poiItem -> poiItem.distance }
-            }
-            result.regeocodeAddress.pois.apply {
-                if (this.size >= 3) {
-                    // Only the three nearest are kept, as a view over the sorted list.
-                    result.regeocodeAddress.pois = this.subList(0, 3)
-                }
-            }
-            result.regeocodeAddress.pois?.let {
-                adapterPOI.data.clear()
-                adapterPOI.setNewData(result.regeocodeAddress.pois)
-            }
-        }
-        adapterPOI.notifyDataSetChanged()
+        // Filtering comes before truncating, so places outside the polygon cannot push out usable
+        // ones. For example, POIs at 40, 10, 90, 25 and 60 m of which only those at 60 and 90 m
+        // are inside leave 60 and 90.
+        showSuggestions(result.regeocodeAddress.pois
+                .filter { poiItem -> isInArea(poiItem) }
+                .sortedBy { poiItem -> poiItem.distance }
+                .take(MAX_NEARBY_PLACES))
     }
 
     fun checkInChaoYang(postion: LatLng): Boolean {
         // Inside the polygon, the blue background is set and a submit listener is attached.
-        // Outside, the gray background is set and the listener is removed. The result also drives
-        // the first-fix camera choice.
+        // Outside, the gray background is set, the caption gives the reason and a tap leads back
+        // into the polygon. The result also drives the first-fix camera choice.
         val isCheckPass = chaoyangPolygon!!.contains(postion)
+        val submitText = view!!.findViewById<TextView>(R.id.ariport_submit_text)
         if (isCheckPass) {
             view!!.findViewById<LinearLayout>(R.id.ly_main_input_submit).background = resources.getDrawable(R.drawable.btn_choose_line_blue)
+            submitText.text = submitCaption()
             addOnClickListeners(R.id.ly_main_submit_button)
         } else {
             view!!.findViewById<LinearLayout>(R.id.ly_main_input_submit).background = resources.getDrawable(R.drawable.shape_botton_half_round_gray_bg)
-            view!!.findViewById<View>(R.id.ly_main_submit_button).setOnClickListener(null)
-
+            submitText.text = "不在服务范围，点此调整"
+            view!!.findViewById<View>(R.id.ly_main_submit_button).setOnClickListener { guideIntoArea(postion) }
         }
         return isCheckPass
+    }
+
+    private fun guideIntoArea(from: LatLng) {
+        ToastUtils.showLongToast("已为您移动到服务范围内")
+        getMainActivity().cameraLookAtPosion(nearestPointInArea(from), 16f)
+    }
+
+    /**
+     * Finds the spot on the polygon outline closest to a point outside and goes AREA_INSET_METERS
+     * further in the same direction. The fixed point is used when that does not end up inside, for
+     * example at a sharp corner.
+     */
+    private fun nearestPointInArea(from: LatLng): LatLng {
+        val fixedPoint = LatLng(TempLine.point_chaoyang.latitude, TempLine.point_chaoyang.longitude)
+        val corners = chaoyangPolygon!!.points.orEmpty()
+        val metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(from.latitude))
+
+        // All x and y values are metres east and north of the starting point.
+        var nearestX = 0.0
+        var nearestY = 0.0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in corners.indices) {
+            val start = corners[i]
+            val end = corners[(i + 1) % corners.size]
+            val startX = (start.longitude - from.longitude) * metersPerLonDegree
+            val startY = (start.latitude - from.latitude) * METERS_PER_DEGREE
+            val edgeX = (end.longitude - start.longitude) * metersPerLonDegree
+            val edgeY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+            val edgeSquare = edgeX * edgeX + edgeY * edgeY
+            // 0 is the start of the edge and 1 its end. A repeated corner gives an edge of length 0.
+            val ratio = if (edgeSquare == 0.0) 0.0 else (-(startX * edgeX + startY * edgeY) / edgeSquare).coerceIn(0.0, 1.0)
+            val x = startX + ratio * edgeX
+            val y = startY + ratio * edgeY
+            val distance = Math.hypot(x, y)
+            if (distance < nearestDistance) {
+                nearestX = x
+                nearestY = y
+                nearestDistance = distance
+            }
+        }
+        // Exactly on the outline there is no direction to continue in.
+        if (corners.isEmpty() || nearestDistance == 0.0) {
+            return fixedPoint
+        }
+
+        val scale = (nearestDistance + AREA_INSET_METERS) / nearestDistance
+        val target = LatLng(from.latitude + nearestY * scale / METERS_PER_DEGREE,
+                from.longitude + nearestX * scale / metersPerLonDegree)
+        return if (chaoyangPolygon!!.contains(target)) target else fixedPoint
     }
 
 
@@ -394,6 +461,19 @@
 
     companion object {
         /**
+         * How many reverse-geocoded places are suggested at most.
+         */
+        private const val MAX_NEARBY_PLACES = 3
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+        /**
+         * Keeps the target clear of the outline, so a small camera offset stays inside.
+         */
+        private const val AREA_INSET_METERS = 30.0
+
+        /**
          * Takes no arguments. Everything is set up later by initView and by events.
          */
         fun newInstance(): LineChaoYangFragment {
